The username screen treats any non-empty text as submittable. A username made only of spaces enables the continue button and is sent to activation as is. Usernames with stray leading or trailing spaces, which keyboards often add, are also passed on unchanged. The domain configuration already supplies a full set of error colors for this screen, but nothing ever shows them.

Continue should send the username without surrounding whitespace. Whitespace-only input should not start activation. Instead, the screen should switch to the domain's error look and stay there until the user edits the field again.

Today the continue handler, activateWithIdCode, applies the 800 ms debounce and hides the keyboard. It then passes editUsername.getText().toString() straight to the presenter's dispatchByFlow. The only gate in front of it is the text watcher in onCreate, which enables the button when editable.length() > 0. Length counts spaces, so typing three spaces enables continue, and a tap dispatches "   ". Typing "  jdoe " dispatches "  jdoe " with the spaces intact. Neither value is what the user meant, and a server lookup on either will probably fail and send the user to one of the error activities instead of a correction on this screen.

The class already carries what a local correction needs. loadSpocTheme reads errorBackgroundColor, errorStatusBarColor, errorNavBarColor, errorInputAccentColor, errorFabBackgroundColor and errorFabIconColor from the domain configuration, with dark and light key sets. It also replaces the two error fab colors with alpha-reduced copies. onUsernameChanged calls tilUsername.setError(null) and reapplies the normal theme, so it is already written as the way back from an error state. But no code ever applies these colors or enters that state. The gap is the missing error path, not the colors.

I want continue to trim the text first. If the trimmed text is empty, the handler switches the screen to the error colors and returns without calling dispatchByFlow. Otherwise it dispatches the trimmed value. With this, "  jdoe " reaches the presenter as "jdoe". "   " never reaches it, and the background, status bar, action bar icons, underline, hint and fab all take the configured error colors.

I considered changing the watcher so continue is only enabled when the trimmed text is non-empty. That would stop whitespace-only submission silently. But the user would see a disabled button with no hint why, and the error colors would stay unused. Keeping the watcher as it is, and flagging the problem on tap, gives feedback and uses the configuration the domain provides. I also considered putting the error text in tilUsername.setError. There is no matching message string among the resources this screen uses, so the signal is the color switch. The field also gets focus with its text selected, so the next keystroke replaces the spaces.

The error look lives in a new applyErrorTheme that mirrors applyTheme. It sets the same views with the error counterparts, keeps inputTextColor for the text because no error variant of it exists, and recolors the fab with errorFabIconColor and errorFabBackgroundColor. In the error branch the fab stays enabled. Another tap on unchanged whitespace just re-applies the same look, which is harmless.

Returning to normal needs no new code. Any edit fires afterTextChanged. That calls onUsernameChanged, which runs applyTheme, and then enableContinueButton or disableContinueButton, which reset the fab to its normal or disabled colors. I only need to update the applyTheme comment so it says each edit also leaves the error look.

One edge case matters. If loadSpocTheme fails, it logs and calls showActivationStep, but the activity stays alive underneath. Its error color fields then keep their defaults: the background, status bar, navbar and accent colors are 0, and the two error fab fields become 0 with alpha 97. Applying those would paint a transparent background and transparent accents. So I add a spocThemeLoaded flag, set right after this.applyTheme() in loadSpocTheme. That point is reached only when every color was read. applyErrorTheme does nothing while the flag is false, and the existing comment there is extended to say so.

The order inside activateWithIdCode changes a little. lastClickTime is still updated before the new check, so a blank tap also counts for the debounce. SpocUtils.hideKeyboard now runs only after the check passes. Closing the keyboard right after flagging an empty username would force the user to reopen it to fix the field. For valid input the sequence is the same as before: hide the keyboard, get the view model, dispatch with the application context.

Callers notice one thing. dispatchByFlow now receives trimmed text, so the presenter, and whatever it sends to the server, no longer sees surrounding whitespace. A username whose real value starts or ends with a space cannot be entered any more. For an identifier typed on a phone, that is the intended behavior. The intent factories, the act_flow and act_pin extras and every ActivationView callback stay untouched. The screens that open this activity through createIntent and createIntentWithPin keep working as they do.

Inner whitespace is left alone. trim() removes only leading and trailing characters up to U+0020, so "j doe" is dispatched as "j doe". Whether that is a valid username stays the server's decision, as it is today. The check runs on the Java string only, with no new dependency, so no new imports are needed. ColorStateList and PorterDuff are already imported for the fab.

The file header still says continue hands the text to dispatchByFlow. I rewrite that sentence to mention the trimming and the error switch. The new field gets a short comment explaining why it exists, so the next reader does not take the guard for a stock null check.

A test should cover the main cases. Tapping continue with "   " must not call dispatchByFlow, and the coordinator background must be errorBackgroundColor. Typing a character afterwards must restore backgroundColor and the normal fab tint. Tapping with "  jdoe " must call dispatchByFlow with exactly "jdoe". With a failed theme load, a whitespace tap must leave the views as they are and still skip dispatch.

@@ -2,8 +2,9 @@
  * Activity where the user enters a username and starts activation through SecurityCheckPresenter.
  * Intents carry an act_flow number and, from one factory, an act_pin string. onCreate binds the
  * views and loads the temporary domain's dark or light colors via loadSpocTheme; the continue
- * button is enabled only while the field holds text. The continue button hands the text to the
- * presenter's dispatchByFlow. The presenter's ActivationView callbacks then show or dismiss a
+ * button is enabled only while the field holds text. The continue button hands the trimmed text to
+ * the presenter's dispatchByFlow, or switches the screen to the domain's error colors when nothing
+ * but whitespace was typed. The presenter's ActivationView callbacks then show or dismiss a
  * progress dialog or start one of several follow-up activities with a slide-up transition.
  */
 package com.zallador.idport.activation;
@@ -105,6 +106,13 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Set once loadSpocTheme has read every color and applied the normal theme. The error look is
+     * only applied while this is true, because after a failed load the color fields still hold
+     * their defaults.
+     */
+    private boolean spocThemeLoaded;
+
+    /**
      * Opens the screen with act_flow 2 and no pin.
      */
     public static Intent createIntent(Context context) {
@@ -195,8 +203,9 @@
 
     /**
      * Ignores taps within 800 ms of the last accepted one, using the inherited lastClickTime and
-     * elapsedRealtime. The keyboard is hidden before the typed text and the application context go
-     * to dispatchByFlow.
+     * elapsedRealtime. The typed text is trimmed; if nothing remains, the error look is shown and
+     * the keyboard stays open. Otherwise the keyboard is hidden before the trimmed text and the
+     * application context go to dispatchByFlow.
      */
     @OnClick(R.id.fab_continue)
     void activateWithIdCode() {
@@ -204,9 +213,16 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        String username = editUsername.getText().toString().trim();
+        // The watcher enables continue for any non-empty text, spaces included, so whitespace-only
+        // input is flagged here instead of reaching the presenter.
+        if (username.isEmpty()) {
+            showUsernameError();
+            return;
+        }
         SpocUtils.hideKeyboard(this);
         SecurityCheckPresenter viewModel = getViewModel();
-        viewModel.dispatchByFlow(context.getApplicationContext(), editUsername.getText().toString());
+        viewModel.dispatchByFlow(context.getApplicationContext(), username);
     }
 
     @Override
@@ -328,8 +344,9 @@
                     }
 
                     // applyTheme runs only when every color was read; after a failure the views
-                    // keep their prior styling.
+                    // keep their prior styling and the error look stays disabled.
                     this.applyTheme();
+                    this.spocThemeLoaded = true;
                 }
         }
         catch (Exception exception) {
@@ -348,8 +365,8 @@
 
     /**
      * Applies the normal, non-error colors; onUsernameChanged calls it again so each edit restores
-     * this look. navBarColor tints the action bar icons, and the accent color drives the
-     * underline, the primary color and the hint.
+     * this look, including after applyErrorTheme. navBarColor tints the action bar icons, and the
+     * accent color drives the underline, the primary color and the hint.
      */
     private void applyTheme() {
         coordinatorRootView.setBackgroundColor(backgroundColor);
@@ -362,6 +379,37 @@
     }
 
     /**
+     * Counterpart of applyTheme for an unusable username, using the error colors from
+     * loadSpocTheme, including the alpha-reduced error fab values. The next edit brings back the
+     * normal look through onUsernameChanged and the continue button helpers. Does nothing when the
+     * domain colors never loaded.
+     */
+    private void applyErrorTheme() {
+        if (!spocThemeLoaded) {
+            return;
+        }
+        coordinatorRootView.setBackgroundColor(errorBackgroundColor);
+        SpocUtils.setStatusBarColor(this, errorStatusBarColor);
+        SpocUtils.setActionBarIconTint(this, errorNavBarColor);
+        editUsername.setUnderlineColor(errorInputAccentColor);
+        editUsername.setPrimaryColor(errorInputAccentColor);
+        editUsername.setTextColor(inputTextColor);
+        SpocUtils.setHintTextColor(tilUsername, errorInputAccentColor);
+        fabContinue.getDrawable().setColorFilter(errorFabIconColor, PorterDuff.Mode.SRC_IN);
+        fabContinue.setBackgroundTintList(ColorStateList.valueOf(errorFabBackgroundColor));
+    }
+
+    /**
+     * Flags a username that is empty after trimming: the field keeps focus with its text selected
+     * so the next keystroke replaces it, and the screen switches to the error colors.
+     */
+    private void showUsernameError() {
+        editUsername.requestFocus();
+        editUsername.selectAll();
+        applyErrorTheme();
+    }
+
+    /**
      * Uses the alpha-reduced copies from loadSpocTheme; called from onCreate and whenever the
      * field becomes empty.
      */
